The pause tests only check suspending the MIDlet during play. Nothing checks what happens when the MIDlet is suspended while the pause menu is already open. It should come back still paused in the pause menu, not drop into play. This case should be covered too.

Today the first test hides the canvas, calls pauseApp, checks isSuspended, calls startApp and shows the canvas again. It then expects state 11 with the cursor on 98 and resumes with SELECT. That covers a phone call arriving in the middle of play. The other common case goes untested: the player has already paused, and the system then suspends the MIDlet. If resuming the MIDlet cleared the pause state or went straight to state 14, the player would be thrown back into play without warning. No current assertion would notice.

I am adding the second suspension to the same test, right after the first return lands in the pause menu. That way no new test has to fit into the name-ordered sequence a to f, and the shared game stays where test b expects it: in play, state 14. The hide, pause, check, start and show sequence would then appear twice, so I move it into a private helper, suspendAndResume. That helper now also covers the first suspension. It keeps the reflective lookup of the canvas and the isSuspended check unchanged, so the existing assertion still runs for both suspensions.

For the second return I wait for state 11. Then, as test b does after a dialogue closes, I let three more frames pass so that a late state change still fails the check, and assert that gameState is still 11. The cursor is on 98 after the first return and nothing moves it, so whether the game keeps or resets the cursor, the entry is 98 either way. The existing "cursor starts on resume" assertion therefore holds for both returns, and the SELECT press afterwards still resumes to state 14.

Take a game in state 11 with the cursor on 98. With the current lines this scenario is never run. With the new lines, pauseApp sets isSuspended to TRUE. After startApp and showNotify, the test requires state 11 within 5000 ms and still 11 three frames later. Only then does SELECT lead to 14. A game that jumped to 14 on resume would fail, in the wait for state 11 or with "still paused", instead of passing silently.

@@ -25,13 +25,14 @@
     public void aMidletPausedInPlayComesBackInThePauseMenu() throws Exception {
         // The canvas is hidden before pauseApp and shown after startApp. Coming back lands in the
         // pause menu (state 11), not in play.
-        Object canvas = GameHarness.midlet.midlet.getClass().getField("game").get(null);
-        canvas.getClass().getMethod("hideNotify").invoke(canvas);
-        GameHarness.midlet.pauseApp();
-        assertEquals(Boolean.TRUE, GameHarness.field("isSuspended"));
-        GameHarness.midlet.startApp();
-        canvas.getClass().getMethod("showNotify").invoke(canvas);
-        GameHarness.waitState(11, 5000);
+        suspendAndResume();
+        GameHarness.waitState(11, 5000);
+        assertEquals("the cursor starts on resume", 98, GameHarness.menuEntry());
+        // Suspended again while the pause menu is open: it comes back still paused, not in play.
+        suspendAndResume();
+        GameHarness.waitState(11, 5000);
+        GameHarness.waitFrames(3);
+        assertEquals("still paused", 11, intField("gameState"));
         assertEquals("the cursor starts on resume", 98, GameHarness.menuEntry());
         GameHarness.press(GameHarness.SELECT);
         GameHarness.waitState(14, 5000);
@@ -181,6 +182,16 @@
         GameHarness.waitState(14, 5000);
     }
 
+    /** Hides the canvas and pauses the MIDlet, checks it is suspended, then starts it and shows the canvas again. */
+    private static void suspendAndResume() throws Exception {
+        Object canvas = GameHarness.midlet.midlet.getClass().getField("game").get(null);
+        canvas.getClass().getMethod("hideNotify").invoke(canvas);
+        GameHarness.midlet.pauseApp();
+        assertEquals(Boolean.TRUE, GameHarness.field("isSuspended"));
+        GameHarness.midlet.startApp();
+        canvas.getClass().getMethod("showNotify").invoke(canvas);
+    }
+
     /** Answers the level script's question no, walks down right to the Guard and waits until he has killed the hero. */
     private static void meetTheGuard() {
         GameHarness.closeDialogue();
